The manual-entry input test doesn't check everything its comments claim. For a port above 65535, the IP example's colour is never checked. For a host name with a non-numeric port, nothing shows the IP example stays normal. Neither the 65535 boundary nor the red reset on valid input is covered.

In manualInputMistakes, "192.168.1.20:70000" only asserts that Connect is disabled. The comment above it says a port above 65535 behaves "the same" as an IP without a port, which also means the IP example turns red, but no assertion checks that. The "mycam.example.org:http" case says the DDNS example goes red "rather than the IP one". It only asserts that the DDNS example is red, so a screen that reddened both examples would still pass. The last case, "mycam.example.org:8080", checks that Connect is enabled but not that the DDNS example left the error colour. A screen that never resets the highlight would go unnoticed.

The limit itself is only tested from above. The comments name 65535 as the port limit, but no input at that value is tried. An off-by-one in the range check, rejecting 65535, would slip through.

I'll tighten the existing sequence instead of writing a separate test, because the colours depend on the input that came before. Each check belongs right after the setText that produces it. For 70000, I add the same red IP-example assertion used for the port-less IP. Next comes "192.168.1.20:65535", which must enable Connect. Because it is accepted, it should also clear the red IP example before the host-name inputs. That makes asserting the IP example is not red under "mycam.example.org:http" meaningful. For ":8080", I assert the DDNS example is no longer red. assertNotEquals comes from the org.junit.Assert the file already uses, so it needs one static import.

For example, with "192.168.1.20:70000", the current lines check only isEnabled() == false. The new lines also require the IP example's current text colour to equal R.color.red. With "mycam.example.org:http", the current lines would accept both examples being red. The new lines require the IP example's colour to differ from R.color.red. None of the new inputs is followed by a click, so the final check that no activity was started still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,26 @@
 				((TextView) manual.findViewById(R.id.add_camera_example_ip)).getCurrentTextColor());
 		// a port above 65535 or not a number: the same
 		input.setText("192.168.1.20:70000");
-		// 70000 is above the 65535 port limit, so Connect stays disabled.
+		// 70000 is above the 65535 port limit, so Connect stays disabled and the IP example stays red.
 		assertFalse(manual.findViewById(R.id.btn_manual_conn).isEnabled());
+		assertEquals(manual.getResources().getColor(R.color.red),
+				((TextView) manual.findViewById(R.id.add_camera_example_ip)).getCurrentTextColor());
+		// 65535 itself is the highest valid port and is accepted.
+		input.setText("192.168.1.20:65535");
+		assertTrue(manual.findViewById(R.id.btn_manual_conn).isEnabled());
 		// A non-numeric port after a host name; because the host is a name, the DDNS example goes
 		// red rather than the IP one.
 		input.setText("mycam.example.org:http");
 		assertFalse(manual.findViewById(R.id.btn_manual_conn).isEnabled());
 		assertEquals(manual.getResources().getColor(R.color.red),
 				((TextView) manual.findViewById(R.id.add_camera_example_ddns)).getCurrentTextColor());
-		// A host name with an in-range port is accepted.
+		assertNotEquals(manual.getResources().getColor(R.color.red),
+				((TextView) manual.findViewById(R.id.add_camera_example_ip)).getCurrentTextColor());
+		// A host name with an in-range port is accepted and the DDNS example is no longer red.
 		input.setText("mycam.example.org:8080");
 		assertTrue(manual.findViewById(R.id.btn_manual_conn).isEnabled());
+		assertNotEquals(manual.getResources().getColor(R.color.red),
+				((TextView) manual.findViewById(R.id.add_camera_example_ddns)).getCurrentTextColor());
 		// None of these inputs started another screen, including the empty-field click.
 		assertNull(shadowOf(manual).getNextStartedActivity());
 	}
